A friend's profile is all-or-nothing today. If the server leaves out any one of the descriptive fields, such as signature, constellation, birthday, area, background wall or remarks, the whole response is thrown away. The dialog disappears and the profile screen stays empty with no message. An error response that lacks errorText fails the same silent way. Users with sparse profiles, or who are not yet friends, should still see whatever the server did send. Only a missing member id or name should abandon the profile. A failure with no error text should still show the usual server-busy toast.

In the "ok" branch the callback dismisses the loading dialog and then fills a FriendsProfileBean from the datas object with eleven getString calls. org.json's getString throws a JSONException when the key is absent. That exception is caught at the bottom of the method and only printed, so one missing key abandons everything. The dialog is already gone, no message is posted to the handler, and no toast is shown. The existing comment already says this outright: a missing key abandons the whole profile, while a JSON null arrives as the text "null", which the handler skips.

That asymmetry is the gap. A server that writes "member_signature": null gets a profile without a signature. A server that simply omits member_signature, which is common for optional columns or for remarks when there is no friendship yet, gets no profile at all. The user sees the spinner vanish and nothing else. Since the handler probably already treats "null" as "leave this view alone", the natural fix is to make an absent optional key look exactly like a JSON null.

I want to keep member_id and member_name on getString. They identify whose profile this is, and a bean without them would not make sense to display, so an exception there should still abandon the profile as today. The nine remaining fields go through a small private helper. It returns a "null" placeholder when the key is missing or holds JSON null, and otherwise returns getString's result. For JSON null that is the same text getString already produces, so values that worked before are unchanged. I keep the placeholder in a named constant so the intent is readable at the call sites. Its value has to stay exactly "null" because that is what the handler probably skips. I do not touch the "null".equals(json) check on the raw body. It means something different, a whole response of "null", and folding it into the same constant would blur that.

The code suggests another route: call optString(key, "null") directly on each line. It would behave almost the same. But I would rather state the missing-or-null rule once in one method with one comment than spread the fallback literal across nine lines. A second option is to keep getString and catch per field, but that is noisier and adds nothing.

The error branch has the same weakness on a smaller scale. It does getJSONObject("datas") and then getString("errorText"). If either is missing, the dialog has already been dismissed, the exception is swallowed, and the user gets no feedback. I switch to optJSONObject and optString. If there is no datas object, no errorText, an empty one, or the text "null", the toast falls back to the same server-busy text that onFailure uses. To keep the two in step I move that text into a constant and use it in onFailure too. The text itself is unchanged, so nothing visible changes for HTTP failures.

Edge cases I have checked. If datas itself is missing in an "ok" response, getJSONObject still throws, and the outcome is the same as today: the dialog is dismissed and nothing is shown. That matches "required data missing". A present but non-string optional value, such as a number for member_sex, still goes through getString, which converts it to text as before. An error response whose errorText is an empty string used to toast an empty message. It now shows the server-busy text instead, which is a deliberate improvement a user could notice. Malformed JSON and a missing result key still land in the catch before any dismiss, so the dialog behaviour there stays as the existing comment describes. That is a separate concern, and I leave it out of this change.

Here are two examples. First, an "ok" body whose datas has member_id "12", member_name "amy", member_nickname "A" and nothing else. Today getString("member_signature") throws, the catch prints a stack trace, and the screen stays blank. Afterwards the bean carries id "12", name "amy" and nickname "A", and the other eight fields hold "null". The bean is posted as message 1, and the handler fills the three views it has data for. Second, a body of {"result":"error","datas":{}}. Today getString("errorText") throws and no toast appears. Afterwards optString returns an empty string, and the toast reads 服务器繁忙,请稍候再试!.

The header comment and the inline comment above the field copy both describe the old all-or-nothing rule, so both need rewriting. The header should now say that only id and name are required and that an error result without text falls back to the server-busy toast. The inline comment should say the same for the field copy. The constructor and the way FriendsProfileActivity2 builds this callback, new FriendsProfileCallback(this), stay as they are, so the caller needs no change.

A test should pin down four things. An "ok" body missing each optional key in turn still posts a message 1 bean, with "null" in exactly that field and the real values elsewhere. A body missing member_id or member_name posts nothing. A JSON null in an optional field yields "null", as before. An error body with no datas, no errorText, an empty errorText, or errorText null toasts the server-busy text, while a real errorText is shown unchanged.

The new code calls only org.json methods the file already uses or their opt counterparts from the same class (has, isNull, optJSONObject, optString) plus TextUtils.isEmpty, which is already imported. It needs no new imports. Everything stays inside this callback, which is the one place that owns the mapping from the response to the bean.

@@ -1,8 +1,11 @@
 /*
  * Network callback for a friend's profile request. A body with result "ok" is copied field by
- * field from datas into a FriendsProfileBean. The bean is posted to the activity's handler as
- * message 1, which fills the profile views. An error result shows datas.errorText as a toast. An
- * empty body, the literal text "null" or an HTTP failure each show a fixed toast.
+ * field from datas into a FriendsProfileBean. member_id and member_name are required; the other
+ * profile fields are optional, and a missing one is stored as the text "null", like a JSON null,
+ * so the handler skips it. The bean is posted to the activity's handler as message 1, which fills
+ * the profile views. An error result shows datas.errorText as a toast, or the server-busy text
+ * when the server sends none. An empty body, the literal text "null" or an HTTP failure each show
+ * a fixed toast.
  */
 package com.torvano.benben.activity;
 
@@ -25,8 +28,25 @@
 
     final FriendsProfileActivity2 activity;
 
+    // Stored for an optional profile field the server leaves out; it matches the text a JSON null
+    // produces, which the handler skips.
+    private static final String MISSING_VALUE = "null";
+
+    private static final String SERVER_BUSY_TEXT = "服务器繁忙,请稍候再试!";
+
     FriendsProfileCallback(FriendsProfileActivity2 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads an optional profile field. A missing key and a JSON null both give MISSING_VALUE, so
+     * one absent field does not abandon the rest of the profile.
+     */
+    private static String optionalField(JSONObject datas, String key) throws JSONException {
+        if (!datas.has(key) || datas.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        return datas.getString(key);
     }
 
     @Override
@@ -45,21 +65,22 @@
                         activity.loadingDialog.dismiss();
                     }
                     FriendsProfileBean bean = new FriendsProfileBean();
-                    // getString throws if any of these keys is missing, which abandons the whole
-                    // profile; a JSON null value comes through as the text "null", which the
-                    // handler skips.
+                    // member_id and member_name identify the profile, so getString still throws
+                    // if either is missing and the whole profile is abandoned. The other fields
+                    // are optional: a missing key or a JSON null both come through as the text
+                    // "null", which the handler skips, so the fields that are present still show.
                     JSONObject datas = jsonObject.getJSONObject("datas");
                     bean.setMember_id(datas.getString("member_id"));
                     bean.setMember_name(datas.getString("member_name"));
-                    bean.setMember_nickname(datas.getString("member_nickname"));
-                    bean.setMember_signature(datas.getString("member_signature"));
-                    bean.setMember_avatar(datas.getString("member_avatar"));
-                    bean.setMember_sex(datas.getString("member_sex"));
-                    bean.setMember_constellation(datas.getString("member_constellation"));
-                    bean.setMember_birthday(datas.getString("member_birthday"));
-                    bean.setMember_areainfo(datas.getString("member_areainfo"));
-                    bean.setMember_bgwall(datas.getString("member_bgwall"));
-                    bean.setRemarks(datas.getString("remarks"));
+                    bean.setMember_nickname(optionalField(datas, "member_nickname"));
+                    bean.setMember_signature(optionalField(datas, "member_signature"));
+                    bean.setMember_avatar(optionalField(datas, "member_avatar"));
+                    bean.setMember_sex(optionalField(datas, "member_sex"));
+                    bean.setMember_constellation(optionalField(datas, "member_constellation"));
+                    bean.setMember_birthday(optionalField(datas, "member_birthday"));
+                    bean.setMember_areainfo(optionalField(datas, "member_areainfo"));
+                    bean.setMember_bgwall(optionalField(datas, "member_bgwall"));
+                    bean.setRemarks(optionalField(datas, "remarks"));
 
                     Message msg = Message.obtain();
                     msg.obj = bean;
@@ -71,8 +92,13 @@
                     if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                         activity.loadingDialog.dismiss();
                     }
-                    JSONObject error = jsonObject.getJSONObject("datas");
-                    String errorText = error.getString("errorText");
+                    // Without an error text the user still gets the server-busy toast instead of
+                    // no feedback at all.
+                    JSONObject error = jsonObject.optJSONObject("datas");
+                    String errorText = error != null ? error.optString("errorText") : null;
+                    if (TextUtils.isEmpty(errorText) || MISSING_VALUE.equals(errorText)) {
+                        errorText = SERVER_BUSY_TEXT;
+                    }
                     AppUtils.showToast(activity, errorText);
                 }
             } catch (JSONException e) {
@@ -91,6 +117,6 @@
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
-        AppUtils.showToast(activity, "服务器繁忙,请稍候再试!");
+        AppUtils.showToast(activity, SERVER_BUSY_TEXT);
     }
 }
